Nothing outside the charge logic can change an entity's static electricity today. The constructor is private, and the only writers are the per-tick update and the hit that spends the charge. An item, effect, command or lightning strike that should charge an entity up or drain it has no supported way to do so. It would have to build the attachment value itself, which it cannot. Please provide a public way to set the charge and to add to or take from it. It must never produce a negative level, and it must not attach a value to entities that have never been charged.

The value type is immutable, and its constructor is private. New instances come from DEFAULT, the two codecs, update and applyKnockback. Reading is covered: get returns the level or 0 when the attachment is absent, and the client HUD relies on it. For writing there is nothing. update builds charge only from sharp turns on certain tagged blocks, and applyKnockback only zeroes it. Other features in the mod cannot hand an entity extra charge or ground it out, even though the attachment type is persistent and synced.

I want two small static entry points next to get. The first is set, which replaces the level. The second is add, which shifts the level by an amount that may be negative and returns the new value. I prefer this to making the constructor public. A public constructor would let callers attach arbitrary values, negative ones included, and every call site would have to copy the rule update already follows: rewrite the attachment only when the level changes, so an idle entity with no charge never gets one. With set as the single writer, that rule and the clamping live in one place.

The clamp matters because update assumes a non-negative level. Its decay branch adds the larger of -0.1 and minus the previous level, so it only ever moves towards 0 from above. A negative level would make that step positive, and the level would jump back up to 0 in one call instead of staying put. In set I clamp with a plain comparison, level >= 0f ? level : 0f, rather than Math.max. Math.max(0f, NaN) returns NaN. A NaN level would fail every threshold in update, and it would also always pass the level != previous check in a way that keeps rewriting the attachment. The comparison form maps both negatives and NaN to 0. I do not clamp at MAX_LEVEL. Going over it is a meaningful state: the next server update either discharges into nearby entities or zaps the entity for MAX_LEVEL damage. I want add's documentation to say that plainly.

set compares the clamped value against get(entity) and writes only when they differ. That gives the behaviour the task asks for: set(entity, 0) or add(entity, -5) on an entity that has never been charged does nothing and creates no attachment. add computes from get plus the amount, clamps the same way, delegates to set, and returns the clamped level. Callers can then react, for example by playing a sound only if charge actually moved.

applyKnockback currently writes new StaticElectricity(0) directly. I route it through set(entity, 0). At that point the early returns have already ruled out a missing attachment and a level of 0, so the compare in set always passes, and the write is the same zero value as before. The returned knockback, the sound and the particles are untouched. I leave update's own final write alone. It already compares against the previous value it read at the start of the call, and re-reading the attachment there would only add a lookup.

Two comments become wrong and need mending. The class header says only that every change attaches a new instance; it should mention the new writers and their clamping. The constructor's note lists where instances come from, and that list has to include set, with add and applyKnockback going through it. I also note that these writers are meant for the server side. The attachment syncs from the server to its target, so a client-side write would only be overwritten, much as applyKnockback's sound already runs on whichever side calls it.

Some concrete values. Take an entity at level 30. Today the only way to reach 45 is to keep turning on the right blocks. With the new code, add(entity, 15) attaches a level of 45 and returns 45f. From 30, add(entity, -50) gives 30 - 50 = -20, which clamps to 0. Because 0 differs from 30, the attachment is rewritten to 0, and the call returns 0f. set(entity, Float.NaN) on that entity also stores 0. On a fresh entity, set(entity, 0) leaves get at 0 and creates no attachment.

A test should pin down these cases. Adding to an uncharged entity creates the attachment with exactly the added amount. Negative totals and NaN clamp to 0. Setting zero on an uncharged entity leaves getAttached returning null. Values above MAX_LEVEL are stored unchanged. applyKnockback should still return level times KNOCKBACK_RATIO, for example 5 for a level of 50, and leave the level at 0 afterwards.

@@ -5,7 +5,8 @@
  * living entities, a self-hit at MAX_LEVEL, and a discharge into touching iron or powered redstone
  * blocks; any one that fires resets the level to 0. particles draws the jagged arc each discharge
  * shows, and applyKnockback lets a hit spend the stored charge as extra knockback. The value
- * object is immutable, so every change attaches a new instance.
+ * object is immutable, so every change attaches a new instance. Other code can write the charge
+ * through set and add, which clamp it at 0 and skip writes that would not change it.
  */
 package com.galsarel.lafswackyupdate.attachment;
 
@@ -161,7 +162,8 @@
     private final float level;
 
     /**
-     * Private, so instances come only from DEFAULT, the codecs, update and applyKnockback.
+     * Private, so instances come only from DEFAULT, the codecs, update and set, which add and
+     * applyKnockback go through.
      */
     private StaticElectricity(float level) {
         this.level = level;
@@ -433,7 +435,7 @@
             return 0;
         }
 
-        entity.setAttached(LafsWackyAttachments.STATIC_ELECTRICITY, new StaticElectricity(0));
+        set(entity, 0);
         // The sound is played on whichever side this runs; the particles below need a server
         // world.
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), LafsWackySounds.ENTITY_GENERIC_SPARK, entity.method_5634(), 1f, 0.5f + (1 - (level / StaticElectricity.MAX_LEVEL)));
@@ -456,4 +458,30 @@
         StaticElectricity attached = entity.getAttached(LafsWackyAttachments.STATIC_ELECTRICITY);
         return attached == null ? 0 : attached.level;
     }
+
+    /**
+     * Replaces the entity's charge with level. Negative values and NaN are stored as 0, since
+     * update's decay assumes the level never drops below 0. As in update, the attachment is
+     * rewritten only when the value changes, so setting 0 on an entity with no charge creates
+     * nothing. Meant for the server; the attachment is synced to the client from there.
+     */
+    public static void set(class_1297 entity, float level) {
+        // A plain comparison rather than Math.max, because Math.max(0f, NaN) is NaN.
+        float clamped = level >= 0f ? level : 0f;
+        if (clamped != get(entity)) {
+            entity.setAttached(LafsWackyAttachments.STATIC_ELECTRICITY, new StaticElectricity(clamped));
+        }
+    }
+
+    /**
+     * Adds amount to the entity's charge, or drains it when amount is negative, and returns the
+     * new level. The result is clamped at 0 but not at MAX_LEVEL: a level at or above MAX_LEVEL
+     * makes the next server update zap the entity unless an entity discharge spends it first.
+     */
+    public static float add(class_1297 entity, float amount) {
+        float sum = get(entity) + amount;
+        float level = sum >= 0f ? sum : 0f;
+        set(entity, level);
+        return level;
+    }
 }
